Filling the hours into a slot array shorter than ten entries fails only partway through, with a bare index-out-of-range error, after some slots have already been overwritten. The call should refuse such an array up front, before writing anything, and say how many slots it needs and how many it got.

Today `fillTimes` starts writing at once. Each line writes its start and end and returns the next free index. The trailing loop then nulls the remaining entries until `count` reaches 10. The only sign that the array must hold ten entries is a comment. An array that is too short therefore fails halfway through the work. Take a six-entry array and a panel with two lines. The lines probably fill indices 0 to 3, the loop nulls 4 and 5, and then `slots[6]` throws an `ArrayIndexOutOfBoundsException` for index 6. The caller's array is left half overwritten, and the error says nothing about the ten-slot contract. With five lines and an eight-entry array, the failure probably comes from inside the line's own fill code, which points even further from the real cause.

I want the contract checked before the first write. If `slots.length` is below the required count, the method throws an `IllegalArgumentException` whose message gives both numbers, for example "fillTimes needs an array of at least 10 slots, got 6", and the array stays untouched. I prefer failing loudly to quietly clamping the loop to `slots.length`. Clamping would drop saved hours without any warning, and losing the user's schedule is worse than a clear crash during development.

The literal 10 would otherwise appear in both the check and the loop. I name it once as a private constant next to the fields, with a comment that ties it to two slots per line for up to five lines. It is private, so no other file is affected. The comment on the clearing loop gets updated to match.

Arrays of exactly ten entries behave as before. So do longer arrays: entries past index 9 are still not touched. The activity probably builds its daily schedule with ten slots, so its calls are unaffected. The one difference a caller could notice is that a short array now raises `IllegalArgumentException` with a descriptive message, instead of `ArrayIndexOutOfBoundsException` after partial writes. A test should pass a six-entry array that is pre-filled with sentinel values, expect the exception and its message, and check that every sentinel is still in place. A second test should confirm that a ten-entry array is still filled and cleared as before.

@@ -28,6 +28,9 @@
      * panel counts as empty.
      */
     private ArrayList<EditHoursLine> lines = new ArrayList<EditHoursLine>();
+
+    /** Number of slots fillTimes writes: a start and an end for each of the 5 lines. */
+    private static final int SLOT_COUNT = 10;
 
 
     public EditHoursPanel(LayoutInflater inflater, ViewGroup container,
@@ -112,6 +115,13 @@
      * @param slots
      */
     public final void fillTimes(Slot[] slots) {
+        // Checked before any write, so a short array is left untouched instead of failing
+        // halfway with its first slots already overwritten.
+        if (slots.length < SLOT_COUNT) {
+            throw new IllegalArgumentException("fillTimes needs an array of at least "
+                    + SLOT_COUNT + " slots, got " + slots.length);
+        }
+
         int count = 0;
 
         if (!this.hasNoVisibleLine()) {
@@ -122,8 +132,8 @@
             }
         }
 
-        // Clears the remaining slots up to 10, so slots must hold at least 10 entries.
-        while (count < 10) {
+        // Clears the remaining slots up to SLOT_COUNT; the array was checked to hold them all.
+        while (count < SLOT_COUNT) {
             slots[count] = null;
             count++;
         }
